Lap and start times in these records are plain text such as "00:30.80". Anyone who wants to compare or sort them has to split the string by hand. Provide a way to read the time as a single number of hundredths of a second. When the text is not a well-formed time, say so instead of producing a wrong number.

Today the record keeps tiempo as a String and hands it back unchanged from getTiempo. The comment by the field already says no time format is checked on either side. That is right for the XML exchange, but it leaves every consumer to parse "mm:ss.cc" itself. The tests use values like "00:00.00" and "00:30.80", so the shape is known, yet nothing in the class turns it into something comparable. Compared as strings, "9:59.99" sorts after "10:00.00", which is wrong.

I want a read-only accessor that returns the time as hundredths of a second, as an Integer. It returns null when the text does not match minutes, colon, two-digit seconds, dot, two-digit hundredths. Because the class uses XmlAccessType.FIELD, a new getter without a backing field is ignored by JAXB. propOrder and the wire format stay exactly as they are, and the comment's warning about adding fields does not apply. I do not touch setTiempo. Validating there would change what callers can store today, and it would not run for data read from XML anyway.

For the edge cases, a null or malformed tiempo gives null rather than an exception, because the service stores whatever text it receives. I cap minutes at three digits so Integer.parseInt cannot overflow. I reject seconds of 60 or more. The comment by the field needs rewording: the XML side still checks nothing, but the class now knows one accepted shape.

For examples, "00:30.80" currently comes back only as that string. With the new accessor it gives (0 * 60 + 30) * 100 + 80 = 3080. "00:00.00" gives 0, and "1:05.07" gives 6507. "00:75.00", "abc" and null all give null. A test should pin these values, including the seconds bound and the null cases.

@@ -21,7 +21,8 @@
 	protected String vuelta;
 	@XmlElement(name = "Calle")
 	protected String calle;
-	// Tiempo is carried as plain text, so no time format is checked on either side here.
+	// Tiempo is carried as plain text, so the XML side checks no time format; the
+	// hundredths accessor below only reads values shaped like mm:ss.cc.
 	@XmlElement(name = "Tiempo")
 	protected String tiempo;
 	@XmlElement(name = "IdPrueba")
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Gets the tiempo property as a count of hundredths of a second.
+	 *
+	 * @return the hundredths, or {@code null} if tiempo is not in the form mm:ss.cc
+	 *
+	 */
+	public Integer getTiempoCentesimas() {
+		if (tiempo == null || !tiempo.matches("\\d{1,3}:\\d{2}\\.\\d{2}")) {
+			return null;
+		}
+		int colon = tiempo.indexOf(':');
+		int dot = tiempo.indexOf('.');
+		int minutos = Integer.parseInt(tiempo.substring(0, colon));
+		int segundos = Integer.parseInt(tiempo.substring(colon + 1, dot));
+		int centesimas = Integer.parseInt(tiempo.substring(dot + 1));
+		return segundos < 60 ? (minutos * 60 + segundos) * 100 + centesimas : null;
+	}
+
+	/**
 	 * Sets the value of the tiempo property.
 	 *
 	 * @param value allowed object is {@link String }
